The magazine viewer's screen tests can pass without proving what they claim. The preference test never checks that unchecking page numbers actually changed anything before the reset. If the uncheck never reached storage, the assertions after the reset pass even when the reset does nothing. The test also never checks that the reset keeps the landscape-scroll option disabled for a fixed-orientation magazine. The mini-browser test only checks that the activity is finishing after the close click, which is also true if it finished on its own at start. Each test should fail when the behaviour it names is missing.

The preference test opens the preference screen with "mgv_orientation" at 1 and asserts that the landscape-scroll preference is disabled. It then calls setChecked(false) on the page-numbers checkbox and invokes the reset preference's click listener directly. Afterwards it asserts two things: the default shared preferences hold true under the page-numbers key, with false as the fallback, and the checkbox on screen is checked again.

The fallback comment already guards one failure: a key left missing after the reset fails instead of passing. The opposite gap is open. Nothing checks the state before the reset. If setChecked(false) never persisted, or the checkbox started unchecked so the call changed nothing, the stored value could still be true. The later getBoolean(pageNumbers, false) would then return true, and the assertion would pass whether or not the listener reset anything. The same applies to isChecked() after the reset. The reset assertions are only meaningful when the state before them is known to be the opposite.

So I pin that state down in three steps. First, the checkbox must start checked. Second, after the uncheck, the stored value must read false. Third, the checkbox must read unchecked. For the stored check I use true as the getBoolean fallback, the mirror of the existing comment's reasoning, so a key that was never written fails rather than slipping through as false. Take the case where the uncheck did not persist and the stored value is true. Today the post-reset read returns true and the test passes. With the new lines, getBoolean(pageNumbers, true) returns true before the reset, and assertFalse stops the test there. In the healthy case the uncheck stores false, the pre-reset read returns false, and everything after it runs as before.

I considered clearing or pre-seeding the shared preferences by hand instead. That would test my own seeding rather than the checkbox's persistence, and the test's point is that the screen's own controls and the reset agree. Asserting on the state the screen itself produced is closer to what a user does.

The reset listener is fetched with getOnPreferenceClickListener() and called immediately. If no listener is wired, the test dies with a NullPointerException that says nothing about the reset. An assertNotNull before the call turns that into a plain assertion failure on the missing listener. That needs a new static import of assertNotNull beside the other Assert imports.

The reset probably rebuilds or refreshes the screen, since the test already looks the checkbox up again rather than reusing the earlier reference. A refresh is exactly where a fixed-orientation setup could be lost. The intent still carries orientation 1, so the landscape-scroll option should still be disabled after the reset. I keep the landscape-scroll key in a local variable next to pageNumbers and assert on it again after the reset checks. This adds a case and loosens nothing. The first disabled check stays where it is.

The mini-browser test has a similar hole. It clicks the close button in the bar and asserts isFinishing(). If the activity had already called finish during setup, for example because it rejected its intent, isFinishing() would be true before the click and the assertion would credit the close button for it. Adding assertFalse(browser.isFinishing()) just before performClick means the later assertTrue can only be satisfied by the click. If the activity finished in onCreate, the current test still passes at the last line. The new one fails one line before the click. The URL and window-width checks are untouched. For a 1000-pixel-wide display the expected width is still (int) (1000 * 0.8), which is 800.

The file header comment describes what each test checks, and two parts of it stop being accurate. It says nothing about the starting state of page numbers or the confirmed uncheck. It also describes the close-button check only as "the close button", when the test now also shows that the activity was not finishing beforehand. I rewrite the header to mention the checked start, the stored uncheck, the landscape option staying disabled after the reset, and that it is the close button, not the start, that finishes the browser. The class javadoc names the two screens and stays as it is.

Nothing here changes what the production classes receive. The intents are the same, and so are the extras, the keys read through getString, and the calls to the listener and the close button. Every existing assertion keeps its value and its order. The new assertions sit before or after them and only make the tests fail in cases where they used to pass without cause.

@@ -2,14 +2,17 @@
  * Starts the magazine viewer's preference and mini-browser activities directly with hand-built
  * intents, after launching the app and accepting its terms. The preference test opens the screen
  * with an orientation extra of 1 and checks that the landscape-scroll option is disabled. It then
- * unchecks page numbers and fires the reset option's click listener, and expects the default to
- * return both in the default shared preferences and on the checkbox. The browser test checks the
- * loaded URL, the window width and the close button.
+ * unchecks page numbers, which start checked, and confirms the uncheck is stored before firing the
+ * reset option's click listener. It expects the default to return both in the default shared
+ * preferences and on the checkbox, and the landscape-scroll option to stay disabled. The browser
+ * test checks the loaded URL, the window width, and that the close button, not the start, finishes
+ * the activity.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGPreferenceActivity.class).putExtra("mgv_orientation", 1);
         MGPreferenceActivity prefs = Robolectric.buildActivity(MGPreferenceActivity.class, intent).setup().get();
         String pageNumbers = prefs.getString(R.string.mgv_pref_show_pagenum_key);
+        String landscapeScroll = prefs.getString(R.string.mgv_pref_landscape_scroll_key);
         // With "mgv_orientation" at 1, the landscape-scroll preference is shown disabled.
-        assertFalse(prefs.findPreference(prefs.getString(R.string.mgv_pref_landscape_scroll_key)).isEnabled());
+        assertFalse(prefs.findPreference(landscapeScroll).isEnabled());
+        // Page numbers start checked; otherwise unchecking them below would change nothing and the
+        // reset would have nothing to undo.
+        assertTrue(((CheckBoxPreference) prefs.findPreference(pageNumbers)).isChecked());
         ((CheckBoxPreference) prefs.findPreference(pageNumbers)).setChecked(false);
+        // The uncheck must reach the stored value before the reset, or the checks after the reset
+        // would pass without the reset doing anything. true is the fallback here, so a key that
+        // was never written fails instead of passing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean(pageNumbers, true));
+        assertFalse(((CheckBoxPreference) prefs.findPreference(pageNumbers)).isChecked());
 
         Preference reset = prefs.findPreference(prefs.getString(R.string.mgv_pref_init_setting_key));
+        // A reset option without a listener fails here as an assertion, not as a
+        // NullPointerException in the call below.
+        assertNotNull(reset.getOnPreferenceClickListener());
         // The reset listener is called directly, with the reset preference itself as the argument,
         // as a click would do.
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
@@ -61,6 +76,9 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean(pageNumbers, false));
         // The checkbox on screen must follow the reset too, not only the stored value.
         assertTrue(((CheckBoxPreference) prefs.findPreference(pageNumbers)).isChecked());
+        // The magazine's orientation is still fixed after a reset, so the landscape-scroll option
+        // must stay disabled on the refreshed screen as well.
+        assertFalse(prefs.findPreference(landscapeScroll).isEnabled());
     }
 
     @Test
@@ -73,6 +91,9 @@
         // The window is 80% of the display width, truncated to int. For example, a 1000-pixel-wide
         // display gives a width of 800.
         assertEquals((int) (browser.getResources().getDisplayMetrics().widthPixels * 0.8), browser.getWindow().getAttributes().width);
+        // Nothing has finished the activity yet, so the check after the click is the close button's
+        // doing and not a leftover of the start.
+        assertFalse(browser.isFinishing());
         browser.findViewById(R.id.mg_mini_browser_bar_close).performClick();
         // The close button in the bar finishes the activity.
         assertTrue(browser.isFinishing());
